The amethyst recipe unlock runs at the end of every player tick, on both client and server, and today it does far more work than it needs to. The same seven recipe keys are written out three times, once for each trigger item, and each key is awarded in its own call. On the client the inventory is scanned even though nothing can ever be awarded there. The check should skip the client side entirely and award the whole set in one go. It should also keep one place that lists the trigger items and the recipes, so adding a tool means editing a single list. Which recipes unlock, and for which items, must stay exactly as now.

The private execute method has three branches that differ only in the item they test for: amethyst shard, stick, copper ingot. Each branch repeats the same seven `awardRecipesByKey` calls. Each call wraps a single `ResourceLocation.parse` result in `List.of`, and each is guarded by its own `instanceof ServerPlayer` test. The comments already say this outright: the stick branch "awards the same seven keys as the shard branch", and for the copper branch "which item matched never changes the outcome". So the shape of the code promises a choice that does not exist. Anyone adding an eighth tool recipe would have to add it in three places and keep them in sync.

The second weakness is cost. The header comment says the check "repeats at the end of every player tick … so its cost is paid each tick per player". On the client the code still runs the inventory test, because the `Player` pattern matches client players too. Only the inner `ServerPlayer` tests fail there. The `onPlayerTick` comment even states that "on the client the inventory test still runs but no award follows". That scan is pure waste: it builds fresh stacks and walks the inventory without any possible effect. On the server, a player holding a trigger item gets seven separate award calls every tick, each with a one-element list.

I want one list of trigger items and one list of recipe keys, both held as static finals on the class. The check should bail out early unless the entity is a `ServerPlayer`. It should then walk the trigger items in order and, on the first one found, hand the whole recipe list to `awardRecipesByKey` once. The method already receives a `List<ResourceLocation>` in every existing call, so passing a seven-element list is the same call with the same argument type. No new API is involved.

The code suggests one alternative: keep the `Player` pattern for the inventory test and nest a single `ServerPlayer` test inside. That still scans on the client. Putting the `ServerPlayer` test first costs nothing, and it folds in the null check as well, because `instanceof` is false for null. That lets the old separate null return merge into the same guard. I use the negated pattern form, `if (!(entity instanceof ServerPlayer _serverPlayer)) return;`. With it `_serverPlayer` stays in scope for the rest of the method. That keeps the file's `_serverPlayer` naming and avoids another level of nesting.

For the item test I keep the file's existing idiom: `getInventory().contains(new ItemStack(item))` against a fresh one-item stack, with the first match winning. I keep the order shard, stick, copper ingot in the trigger list. It does not change the outcome, but it means the scan stops at the same point the old `else if` chain did. After the award the method returns, so a player holding all three items still gets exactly one award call, not three.

The recipe list keeps the seven keys in the order the old branches awarded them: axe, pickaxe, pickaxe_1, shovel, hoe, hoe_1, sword. The strings must not change at all. They name recipes in the mod's data, and a typo would silently stop a recipe unlocking. `ResourceLocation.parse` is pure string work, so doing it once in a static initialiser is safe. The trigger list refers to `Items` fields from a static initialiser. Vanilla items are bootstrapped before mod classes like this one are loaded by the event bus scanner, so those fields are probably already populated by then. That is the usual pattern for mod code, but it is the one thing worth a quick check when the game starts.

As an example, take a server-side player holding a stick but no shard. Today the shard test misses and the stick test hits. Then seven `instanceof` checks pass and seven `awardRecipesByKey` calls go out, each with one key. With the new lines, the `ServerPlayer` guard passes, the shard test misses, the stick test hits, and one `awardRecipesByKey` call goes out carrying all seven keys. The same seven recipes end up known to the player. The recipe book probably filters out recipes the player already has, so after the first tick neither version changes anything. The new one just gets there with one call instead of seven.

A second example: a client-side player holding an amethyst shard. Today the `Player` pattern matches, the inventory is scanned and the shard is found. All seven `ServerPlayer` tests then fail and nothing happens. With the new lines the guard fails at once and the method returns before touching the inventory. The observable result is the same, nothing awarded, but the client no longer pays for the scan every tick.

Edge cases: a null entity returns immediately as before. A non-player entity passed through the public `execute(Entity)` also returns with nothing, as it did, since both old `Player` and new `ServerPlayer` patterns reject it. A server-side player holding none of the three items walks all three tests and falls out of the loop with nothing awarded, matching the old chain when no branch matched. Fake players on the server extend `ServerPlayer`, so they are treated exactly as before. Only server-side players could ever receive recipes before, and that remains true.

Beyond the body, several comments need mending so they stay true. The header's note about per-tick cost should say how the cost is now kept down. The `onPlayerTick` comment claims the client still runs the inventory test, which will no longer hold. The inline comments about seven separate award calls and three branches go away with the branches. The two new constants get short comments saying that any trigger item unlocks the whole set. The `Item` type needs a new import next to `ItemStack`. `List` is already imported and stays in use.

A test should pin down a few things. A server player with only a stick, only a copper ingot or only a shard ends up knowing exactly the seven listed recipes, no more and no fewer. A player with none of them learns none. A client-side player never triggers an award. Checking the key strings against the recipe files the mod ships would catch any drift between the list and the data.

@@ -2,8 +2,8 @@
  * Unlocks seven amethyst tool recipes for a player who holds an amethyst shard, a stick or a
  * copper ingot anywhere in their inventory. The tick handler and the public execute both funnel
  * into one private check, so any caller gets the same result. The check repeats at the end of
- * every player tick and stops mattering only once the items are gone, so its cost is paid each
- * tick per player.
+ * every player tick and stops mattering only once the items are gone, so it is kept cheap: the
+ * client side returns before touching the inventory, and the seven keys go out in one award call.
  */
 package net.mcreator.abuildersdream.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -25,8 +26,21 @@
 @EventBusSubscriber
 public class AmethystInInventoryProcedure {
 	/**
-	 * Player ticks fire on both the client and the server; on the client the inventory test still
-	 * runs but no award follows, because only a ServerPlayer can be given recipes.
+	 * Any one of these items in the inventory unlocks the whole set; they are tested in this order
+	 * and the first match is enough, since which one matched never changes the outcome.
+	 */
+	private static final List<Item> TRIGGER_ITEMS = List.of(Items.AMETHYST_SHARD, Items.STICK, Items.COPPER_INGOT);
+
+	/**
+	 * The recipes unlocked together, in the order they are sent to the player.
+	 */
+	private static final List<ResourceLocation> AMETHYST_RECIPES = List.of(ResourceLocation.parse("abuildersdream:amethyst_axe_recipe"), ResourceLocation.parse("abuildersdream:amethyst_pickaxe_recipe"),
+			ResourceLocation.parse("abuildersdream:amethyst_pickaxe_recipe_1"), ResourceLocation.parse("abuildersdream:amethyst_shovel_recipe"), ResourceLocation.parse("abuildersdream:amethyst_hoe_recipe"),
+			ResourceLocation.parse("abuildersdream:amethyst_hoe_recipe_1"), ResourceLocation.parse("abuildersdream:amethyst_sword_recipe"));
+
+	/**
+	 * Player ticks fire on both the client and the server; on the client the check returns before
+	 * the inventory is tested, because only a ServerPlayer can be given recipes.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -45,63 +59,17 @@
 	 * The event parameter is only carried along and is not used in the body.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the call with nothing awarded.
-		if (entity == null)
+		// A null entity ends the call with nothing awarded, and so does anything that is not a
+		// ServerPlayer: only a ServerPlayer can be given recipes, so the inventory is not tested.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
 			return;
-		// The pattern binds the Player only to test the inventory, matching against a fresh
-		// one-item stack; the branches are tried in order shard, stick, copper ingot, and the
-		// first match wins.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(new ItemStack(Items.AMETHYST_SHARD))) {
-			// Each award re-tests for ServerPlayer and sends one key at a time, so a player
-			// holding a shard gets seven separate award calls per tick.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_axe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_pickaxe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_pickaxe_recipe_1")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_shovel_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_hoe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_hoe_recipe_1")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_sword_recipe")));
-		} else if (entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(new ItemStack(Items.STICK))) {
-			// This branch, reached only when no shard is held, awards the same seven keys as the
-			// shard branch.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_axe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_pickaxe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_pickaxe_recipe_1")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_shovel_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_hoe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_hoe_recipe_1")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_sword_recipe")));
-		} else if (entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(new ItemStack(Items.COPPER_INGOT))) {
-			// Reached only when neither a shard nor a stick is held; again the same seven keys are
-			// awarded, so which item matched never changes the outcome.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_axe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_pickaxe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_pickaxe_recipe_1")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_shovel_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_hoe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_hoe_recipe_1")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(List.of(ResourceLocation.parse("abuildersdream:amethyst_sword_recipe")));
+		// Each trigger item is matched against a fresh one-item stack; the first match awards
+		// all seven keys in a single call and ends the check.
+		for (Item item : TRIGGER_ITEMS) {
+			if (_serverPlayer.getInventory().contains(new ItemStack(item))) {
+				_serverPlayer.awardRecipesByKey(AMETHYST_RECIPES);
+				return;
+			}
 		}
 	}
 }
